The spike feature repeats one long "can this block be overwritten" condition in three places: the layers above the base, the mirrored layers below it, and the stem. Keeping those copies in sync is error-prone. The rule should live in one place without changing placement.

Today the same four-part test appears three times in the placement method. It asks whether a block is m_60795_, passes m_159759_, or is Blocks.f_50127_ or Blocks.f_50126_. The layer loop uses it to decide whether to write the spike block. The mirrored copy below the base uses it again in negated form, with each clause flipped and joined by &&. The stem loop uses it a third time on blockState2, with an extra clause for Blocks.f_50335_. Adding or dropping a replaceable block today means touching all three conditions. The negated copy is the easiest one to get out of step, because a reader has to apply De Morgan's law to see that it is the same rule.

I want a single private method, canSpikeReplace, that takes a BlockState and returns the four-part disjunction. The layer check calls it directly. The mirror check becomes its plain negation, which is exactly equivalent to the current chain of negated clauses joined by &&. The stem keeps its extra Blocks.f_50335_ clause beside the call, since passing through blocks already of the spike's type is specific to the stem. I could build a predicate field instead, but a small instance method matches how the file already calls m_159759_. I keep it non-static so it does not depend on whether m_159759_ is static. The comment next to the layer check that spells out the rule moves onto the method, and the remaining comment points at it.

Behaviour must not change. The random draws happen in the same order, because the helper consumes no randomness and every condition is still evaluated at the same point. Two cases show this. A stone block inside a layer is replaced both before and after, because m_159759_ holds. A block already of type Blocks.f_50335_ met by the stem is still passed through, because of the extra clause. The same block met by the mirrored layer is still skipped, because that clause is not part of the shared test. A test could place the feature with a fixed seed over a known column and compare the resulting blocks before and after the refactor. The constructor and the registry's use of it stay exactly as they are.

@@ -22,6 +22,12 @@
 
     public WheatSpikes(Codec<NoneFeatureConfiguration> configCodec) {
         super(configCodec);
+    }
+
+    // A block may be overwritten by the spike when it is m_60795_, passes m_159759_, or is one of
+    // the two listed blocks. The upper layers, the mirrored layers and the stem all share this test.
+    private boolean canSpikeReplace(BlockState blockState) {
+        return blockState.m_60795_() || m_159759_(blockState) || blockState.m_60713_(Blocks.f_50127_) || blockState.m_60713_(Blocks.f_50126_);
     }
 
     @Override
@@ -63,16 +69,16 @@
                     // dropped when the m_188501_ draw exceeds 0.75.
                     if ((dx == 0 && dz == 0 || !(gx * gx + hz * hz > radiusAtY * radiusAtY)) && (dx != -radiusInt && dx != radiusInt && dz != -radiusInt && dz != radiusInt || !(random.m_188501_() > 0.75f))) {
                         blockState = structureWorldAccess.m_8055_(blockPos.m_7918_(dx, k, dz));
-                        // Only blocks that are m_60795_, pass m_159759_, or are one of the two
-                        // listed blocks get replaced; any other block inside the shape stays.
-                        if (blockState.m_60795_() || m_159759_(blockState) || blockState.m_60713_(Blocks.f_50127_) || blockState.m_60713_(Blocks.f_50126_)) {
+                        // Only blocks that pass canSpikeReplace get replaced; any other block
+                        // inside the shape stays.
+                        if (canSpikeReplace(blockState)) {
                             this.m_5974_(structureWorldAccess, blockPos.m_7918_(dx, k, dz), Blocks.f_50335_.m_49966_());
                         }
                         // Layers other than the base with radiusInt 2 or more are copied k blocks
                         // below the base, mirroring the upper part.
                         if (k == 0 || radiusInt <= 1) continue;
                         blockState = structureWorldAccess.m_8055_(blockPos.m_7918_(dx, -k, dz));
-                        if (!blockState.m_60795_() && !m_159759_(blockState) && !blockState.m_60713_(Blocks.f_50127_) && !blockState.m_60713_(Blocks.f_50126_)) continue;
+                        if (!canSpikeReplace(blockState)) continue;
                         this.m_5974_(structureWorldAccess, blockPos.m_7918_(dx, -k, dz), Blocks.f_50335_.m_49966_());
                     }
                 }
@@ -102,7 +108,7 @@
                 // jumps after the first write.
                 while (blockPos2.m_123342_() > 50) {
                     BlockState blockState2 = structureWorldAccess.m_8055_(blockPos2);
-                    if (blockState2.m_60795_() || m_159759_(blockState2) || blockState2.m_60713_(Blocks.f_50127_) || blockState2.m_60713_(Blocks.f_50126_) || blockState2.m_60713_(Blocks.f_50335_)) {
+                    if (canSpikeReplace(blockState2) || blockState2.m_60713_(Blocks.f_50335_)) {
                         this.m_5974_(structureWorldAccess, blockPos2, Blocks.f_50335_.m_49966_());
                         blockPos2 = blockPos2.m_7495_();
                         if (--p <= 0) {
